The progress fill in CircleRectProgressView does not line up with the background it is meant to fill. When space is set, low progress values show nothing at all, and middle values look emptier than they are. When the corners are rounded, a low fill sticks out past the curved bottom corners of the background. A progress above 1 set from code paints over the top inset. The fill should cover the stated fraction of the background and never leave its shape, at any level. Reading progress back must still return the value that was set.

The gauge paints a background, then a fill, then an outline, and the first two are supposed to be the same shape at different heights. In the present code they are computed separately. drawBackground uses a rounded rectangle from 1 + space down to the view's height, while drawProgress builds its own rectangle whose top is 1 + (1-progress) * height + space. The left, right and bottom edges agree; the top does not scale the way the background does.

The first fault is in that formula. It takes the fraction of the full view height and then adds the inset on top, so the inset is subtracted from the fill at every level instead of being part of the scale. At progress 1 the sum comes out right, because the height term vanishes and the top lands on 1 + space. At anything lower, the fill is short by an amount that grows towards the bottom.

Take a height of 100 and a space of 10. The background runs from 11 to 100, so it is 89 px tall. At progress 0.5 the present top is 1 + 50 + 10 = 61, which leaves 39 px filled, about 44 percent. At progress 0.1 the top is 1 + 90 + 10 = 101, already below the bottom edge at 100, so a gauge that should show a tenth looks empty.

The second fault is the corners. The fill passes the full radius array to addRoundRect on a rectangle that gets shorter as progress falls. When the radii on one side add up to more than the rectangle's height, the platform scales them all down to fit. The background's own radii are not scaled at that moment, so the two bottom curves part ways and the fill pokes out at the corners.

With a width and height of 100, no space, a top radius of 0 and a bottom radius of 40, progress 0.2 gives a fill from 81 to 100, only 19 px tall. Its bottom corners shrink from 40 to 19. At y = 81 the background's left edge has already curved in to roughly x = 6, while the fill still starts at x = 0. That is a visible wedge of progress colour outside the background.

The third fault is range. The comment on progress says openly that a value set from code is used as is, and its own example puts the top at -49 for 1.5 on a 100 px view. The fill then runs over the top inset, and its rounded top corners end up above the view, so the background's top corners are covered by a square block. A negative value or zero goes the other way and hands addRoundRect a rectangle whose top is below its bottom.

All three have one cause: the fill has its own idea of where the gauge is. So I want a single description of the track, used by both layers. One small function returns the rectangle the background already uses, unchanged, and another turns it into the rounded path. drawBackground then only paints that path. It can read the radius field instead of building a local array, since that field holds the same values in the same order and is rebuilt once the XML radii are known.

For the fill, I take the same track path, move it down by (1 - fraction) times the track's height, and keep only the part that overlaps the track in its original place. The moved shape supplies the rounded top edge at the current level, which the fill has today as well, and the fixed shape supplies the bottom corners. Because the moved path is as tall as the track, its radii are never squeezed by a low level. At fraction 1 it does not move, and the fill is exactly the background's shape.

I considered merely correcting the top edge and keeping the short rounded rectangle. That cures the scale but leaves the corner wedge, because the shrinking radii come from the shortness itself. Clipping the canvas to the track would also contain the fill, but a path clip can leave jagged edges on curves, whereas an intersected path is still drawn with the anti-aliased paint. Path.op exists from platform level 19, so the project's minimum level still has to be checked, though it is probably higher than that.

Going back to the examples, height 100 and space 10 now give a drop of 44.5 at progress 0.5, so the top is 55.5 and 44.5 px of 89 are filled. At 0.1 the drop is 80.1, the top is 91.1 and 8.9 px show. In the rounded case with bottom radius 40 and progress 0.2, the drop is 79.2 and the top is 80.2, and the corners stay on the background's curve.

Even with no space there is a small visible shift. The track starts at 1, not 0, so on a 100 px view it is 99 px tall. Progress 0.25 moves from a top of 76 to 75.25. I accept that, because it makes a quarter a true quarter of the background, and the full level stays at 1. Very low levels under large top radii also look different: the fill narrows into the curve instead of being a thin full-width pill.

The limit to 0..1 belongs in drawing, not in the setter. Code that assigns 1.5 and reads it back gets 1.5 today, and I have no reason to change that; only what is painted needs the bound. After limiting, a fraction of zero returns before any path is built, as does a track with no area, which happens when the view is shorter than the inset or narrower than twice the inset. Those cases have nothing sensible to fill, and the early return avoids the upside-down rectangle.

The outline keeps its own rectangle from 1 to the height at full width and still reads the radius field, so drawBorder does not need to move. Several comments do go stale, though: the one on progress with its -49 example, the one naming who reads radius, and the description of the fill as a plain rounded rectangle. The comment on space should also say that the inset shortens the track the fraction is measured in, since that was the misunderstanding.

An existing test already builds the view with a progress attribute of 1.5 and calls setPgColor with blue, and neither step depends on the geometry. New tests should render to a bitmap and look at pixels: with space 10 and progress 0.1, the progress colour appears near the bottom; with a bottom radius of 40 and progress 0.2, a point just inside the left edge at y = 85 has no progress colour; with 1.5 set from code, the picture equals the one for 1 while the property still reads 1.5. Real path rendering is needed for these, because a stubbed canvas will probably not perform the intersection.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical fill gauge made of three layers: a rounded-rectangle background, a rounded
- * rectangle in the progress colour that rises from the bottom edge in proportion to progress, and
- * a stroked rounded outline on top. Each constructor sets dp defaults and creates the three
+ * Draws a vertical fill gauge made of three layers: a rounded-rectangle background, a fill in the
+ * progress colour that rises from the bottom edge of that background in proportion to progress and
+ * stays inside its shape, and a stroked rounded outline on top. The background and the fill share
+ * one area, the track. Each constructor sets dp defaults and creates the three
  * paints, then initAttributes lets XML attributes override those defaults and pushes colours,
  * widths and corner radii into the paints. onDraw paints background, progress and border in that
  * order, so the outline is never covered. Assigning progress or calling setPgColor triggers a
@@ -23,9 +24,10 @@
 
 class CircleRectProgressView : View {
     /**
-     * Fraction of the height filled, measured from the bottom. Only the XML path clamps it to
-     * 0..1, so a value set from code is used as is: 1.5 on a 100 px view puts the fill top at 1 +
-     * (1 - 1.5) * 100 = -49.
+     * Fraction of the background's height that is filled, measured from the bottom. The XML path
+     * clamps the stored value to 0..1. A value set from code is stored and read back as is, and
+     * drawProgress limits it to 0..1 for painting only: 1.5 is painted as a full gauge and -0.5 as
+     * an empty one.
      */
     var progress = 0f
         set(value) {
@@ -46,15 +48,16 @@
     private var borderColor = 0
     private var borderWidth = 0f
     /**
-     * Inset applied to the left, top and right of the background and progress rectangles, but not
-     * to the bottom.
+     * Inset applied to the left, top and right of the track, but not to the bottom. The track is
+     * the area the background covers and the progress fraction is measured in, so a larger space
+     * shortens both layers alike.
      */
     private var space = 0f
     /**
      * Eight values in Path.addRoundRect order, as x/y pairs for top-left, top-right, bottom-right
      * and bottom-left, so the first four come from topRadius and the last four from bottomRadius.
-     * initAttributes rebuilds it so that XML radii take effect, and drawProgress and drawBorder
-     * read it.
+     * initAttributes rebuilds it so that XML radii take effect, and trackPath and drawBorder read
+     * it.
      */
     private lateinit var radius: FloatArray
 
@@ -162,16 +165,27 @@
             bottomRadius, bottomRadius, bottomRadius, bottomRadius)
     }
 
+    /**
+     * Area covered by the background, in view coordinates, and the full travel of the progress
+     * fill. Example: width 200, height 100 and space 4 give the rectangle (4, 5, 196, 100); the
+     * extra 1 px at the top matches the border rectangle.
+     */
+    private fun trackRect(): RectF {
+        return RectF(space, 1 + space, (width - space), height.toFloat())
+    }
+
+    /**
+     * Rounded shape of the given track. The background is painted with it and the progress fill
+     * is cut out of it, so both layers have the same corners.
+     */
+    private fun trackPath(track: RectF): Path {
+        val path = Path()
+        path.addRoundRect(track, radius, Path.Direction.CW)
+        return path
+    }
+
     private fun drawBackground(canvas: Canvas) {
-        val path = Path()
-        // Builds a local radius array from the current fields rather than reading the radius
-        // field.
-        val radius = floatArrayOf(topRadius,topRadius,topRadius,topRadius,
-            bottomRadius,bottomRadius,bottomRadius,bottomRadius)
-        // Example: width 200, height 100 and space 4 give the rectangle (4, 5, 196, 100); the
-        // extra 1 px at the top matches the border and progress rectangles.
-        path.addRoundRect(RectF(space, 1 + space, (width - space), height.toFloat()), radius, Path.Direction.CW)
-        canvas.drawPath(path, bgPaint)
+        canvas.drawPath(trackPath(trackRect()), bgPaint)
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -180,22 +194,30 @@
         canvas.drawPath(path, borderPaint)
     }
 
+    /**
+     * Paints the part of the track that lies below the current level. The top edge of the fill is
+     * rounded with topRadius, and its lower corners are those of the background.
+     */
     private fun drawProgress(canvas: Canvas) {
         // Reapplied on every draw because setPgColor only stores the colour in progressColor.
         progressPaint.color  = progressColor
-        val path = Path()
-        // Top edge = 1 + (1 - progress) * height + space. With height 100, progress 0.25 and space
-        // 0, the top is at 76, so the bottom 24 px are filled. With progress 0 the top is 101,
-        // past the bottom edge.
-        path.addRoundRect(
-            RectF(
-                space,
-                1 + (1-progress) * height + space,
-                (width - space) ,
-                height.toFloat()
-            ),
-            radius, Path.Direction.CW
-        )
+        val track = trackRect()
+        // The property may hold any value set from code, so only the painted level is limited.
+        val fraction = progress.coerceIn(0f, 1f)
+        // An empty gauge, or a view too small to leave room for the track, has no fill to paint.
+        if (fraction == 0f || track.isEmpty) {
+            return
+        }
+        // Distance from the top of the track to the top of the fill. With height 100 and space 0
+        // the track runs from 1 to 100, so progress 0.25 gives a drop of 74.25 and a fill top of
+        // 75.25. With space 19 it runs from 20 to 100, and progress 0.25 gives a fill top of 80.
+        val drop = (1 - fraction) * track.height()
+        // Lowering the whole track shape, instead of squeezing a rounded rectangle into the
+        // remaining height, keeps the corner radii the same at every level.
+        val path = trackPath(track)
+        path.offset(0f, drop)
+        // Whatever hangs below the track or outside its bottom corners is cut away.
+        path.op(trackPath(track), Path.Op.INTERSECT)
         canvas.drawPath(path, progressPaint)
     }
 
